The slot view throws away its own load state. `setLoading` and `setLoaded` are called by the ad view's listener, but both methods do nothing. As a result, nothing that holds an `AdSlotView` can tell whether a request is in flight or whether an ad has been shown.

The view should remember these two states and expose them for reading. A newly started request should count as loading and not yet loaded. When no slot matches the position, the view should not report loading. Callers that only set up and start the view should see no other difference.

Today `setLoaded(boolean isAdLoaded)` and `setLoading(boolean isAdLoading)` have empty bodies. The ad view's listener already calls `setLoading(false)` and `setLoaded(true)` on the slot view when it hears back from the ad view. Those signals arrive and are dropped. `onConfigFetched` itself never marks anything when it starts `AdSlotLoader.load`. So the view has no record of where it is in its lifecycle, even though the hooks for that record are public and already in use.

The gap is that the setters exist but have no state behind them. I want to give them two fields and add two read accessors. `onConfigFetched` should then set the states at the point where it decides what happens: it either starts a request or reports `AD_NOT_FOUND`. The listener's existing calls need no change. Once the setters store their argument, those calls start to mean something.

I add two private fields, `adLoading` and `adLoaded`, each with a short comment saying who sets it and when. I mark them volatile. `onConfigFetched` is static and is reached from a task that hands in the fetched configuration. That task probably runs off the main thread, while the ad view's listener callbacks arrive on the main thread. A plain boolean read from one side and written from the other may not be seen promptly. Volatile is the smallest fix for that, with no locking or extra types.

In the matched branch, before `setupAdView` runs, the view calls `setLoaded(false)` and then `setLoading(true)`. The order matters. Both flags are settled before the ad unit id, the sizes and the `AdViewListener` are attached, and before `AdSlotLoader.load` begins. So a listener callback cannot be overwritten by this method afterwards. Clearing `adLoaded` here follows from the view's design: one `AdManagerAdView` is reused, and each setup replaces the listener. A new request therefore means the earlier result no longer describes what the view is doing. I also adjust the comment above `setupAdView` so it still reads correctly with the two state calls in front of it.

In the not-found branch, the view calls `setLoading(false)` right after the warning log. No request starts on that path, so reporting loading would be wrong. I deliberately leave `adLoaded` alone there. A failed match does not remove whatever the ad view already displays, and the method never touches the ad view on that branch.

The other option the code suggests is to do nothing in `onConfigFetched` and let the listener alone drive the flags. That would leave `adLoading` false for the entire time a request is in flight, because only the listener's `setLoading(false)` would ever write it. The "in flight" state would never become observable. Another option is to make `setLoaded(true)` also clear loading inside the setter. I avoid that coupling because the listener already makes both calls itself. Keeping each setter a plain assignment means the listener's sequence is stored exactly as it is issued.

Two examples with concrete values. Suppose the view's position is "top" and the Android-filtered slots include one whose position value matches "top" under the existing `lc.c_2.g` check. Today, after the call, nothing about the view records a load, and a reader has no getter to ask. With the change, immediately after `onConfigFetched` returns, `isAdLoading()` is true and `isAdLoaded()` is false. The load itself continues asynchronously through the `LoadResultHandler`, as before. Now suppose the position is "footer" and no slot matches. The warning "No ad slot found for position footer" is logged and `AD_NOT_FOUND` goes to the listener, if there is one, exactly as today. Additionally, `isAdLoading()` reads false.

Edge cases remain. If the ad request fails, whether the listener calls `setLoading(false)` on that path still has to be checked in the listener. If it does not, `isAdLoading()` would stay true after a failure. That would be a gap in the listener, not in this view, and I note it rather than work around it here. Calling `onConfigFetched` twice in a row simply resets the flags to loading and not loaded again. I do not add any guard that skips a second load. That would change behaviour callers rely on, and it would hang on any listener path that never clears loading. Callers that build the view the current way, by setting position, page type, event listener and size callback and then reading `getAdView()`, are unaffected. Nothing they call changes signature, and the flags start out false.

A test should pin down these facts. After construction both getters return false. After `onConfigFetched` with a matching slot, loading is true and loaded is false, regardless of a previous `setLoaded(true)`. After `onConfigFetched` with no match, loading is false and a previously set loaded value is kept. The setters should round-trip their argument exactly. The `AD_NOT_FOUND` payload and the log texts should stay byte for byte what they are now.

The scope stays within this class. The listener already speaks the protocol, and nothing stored or sent to a server changes. The new accessors are named `isAdLoaded` and `isAdLoading`, which matches the setters' parameter names and the usual boolean getter convention. Callers that want to show progress or avoid showing an empty container can use them by those names.

@@ -65,6 +65,16 @@
     public l_2 onLoadedAdSizeChanged;
     public String pageType;
     public String position;
+    /**
+     * Written through setLoading. onConfigFetched sets it when it starts a load for a matched slot
+     * and clears it when no slot matches; the ad view's listener clears it when the request ends.
+     */
+    private volatile boolean adLoading;
+    /**
+     * Written through setLoaded. The ad view's listener sets it once an ad is shown, and
+     * onConfigFetched clears it whenever it starts a new load.
+     */
+    private volatile boolean adLoaded;
 
     public AdSlotView(Context context) {
         super(context, null);
@@ -123,6 +133,9 @@
 
             if (associatedSlot == null) {
                 Log.w("adkit", "No ad slot found for position " + view.position);
+                // No request is started for this call, so the view is not loading; an ad that is
+                // already shown stays counted as loaded.
+                view.setLoading(false);
                 AdEventListener listener = view.adEventListener;
                 // Without a listener, the warning log is the only trace of a missing slot.
                 if (listener != null) {
@@ -133,7 +146,11 @@
                 }
             } else {
                 Log.i("adkit", "Loaded ad slot " + associatedSlot);
-                // setupAdView runs first, so the unit id, sizes and AdViewListener are in place
+                // A new request replaces the previous result: the view counts as loading and not
+                // loaded until the ad view's listener reports back.
+                view.setLoaded(false);
+                view.setLoading(true);
+                // setupAdView runs next, so the unit id, sizes and AdViewListener are in place
                 // before AdSlotLoader.load is started.
                 view.setupAdView((AdSlotConfig) associatedSlot);
 
@@ -186,6 +203,20 @@
         return this.adView;
     }
 
+    /**
+     * True once the ad view's listener has reported a loaded ad, until the next load is started.
+     */
+    public final boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /**
+     * True while a request started by onConfigFetched has not yet been reported as finished.
+     */
+    public final boolean isAdLoading() {
+        return this.adLoading;
+    }
+
     public final l_2 getOnLoadedAdSizeChanged() {
         return this.onLoadedAdSizeChanged;
     }
@@ -203,9 +234,11 @@
     }
 
     public final void setLoaded(boolean isAdLoaded) {
+        this.adLoaded = isAdLoaded;
     }
 
     public final void setLoading(boolean isAdLoading) {
+        this.adLoading = isAdLoading;
     }
 
     public final void setOnLoadedAdSizeChanged(l_2 onLoadedAdSizeChanged) {
